When the server answers with an empty body or a literal JSON null, `asResponse` reports success and `await` returns normally, yet both hand back null even if the caller asked for a non-null type. The null then fails later, at whatever code first touches the value, far from the request that caused it. Such an answer should count as a failed request: `await` throws, and `asResponse` returns a failure. Callers who ask for a nullable type must still get null, `Unit` callers must still succeed on an empty body, and `String` callers must still get the raw text.

Both `asResponse` and `await` promise a T, but neither one checks what Gson gives them. After the check for a missing body and the shortcut for `String`, they return the result of `NetConfig.gson.fromJson` directly. Gson's `fromJson` returns null for empty text and for the JSON literal null. It is a Java method, so Kotlin treats its result as a platform type and lets that null through as T without complaint.

The existing check, `body ?: throw Throwable("request body is null")`, does not help here. It catches a body object that is absent, whereas an empty answer can arrive as a `ResponseBody` that is present and has zero characters of text. Those two situations look the same to a caller who wanted an `Item`, but today only the first one is reported as an error.

Take `await<Item>()` with a body whose text is empty. Under the present lines the body is not null, T is not `String`, `fromJson` returns null, and the caller receives null in a variable that the compiler believes is never null. The crash comes when a property of that variable is read. With the new check the same call throws a Throwable with the text "response body parsed to null" while the request is still being handled. `asResponse<Item>()` turns that into a failure, because its comment already says that any Throwable becomes `Result.failure`.

The check has to respect the type the caller chose. Someone who writes `await<Item?>()` has said that null is an acceptable answer, and today gets null for the text `null`. Since T is reified, the expression `null is T` answers exactly this question: it is true for `Item?` and false for `Item`. So a null result is returned as it is when T is nullable, and rejected only when T is not.

`Unit` needs separate care. A call such as `await<Unit>()` is a natural way to say that only completion matters, and it works today with an empty body because nobody looks at the value. A strict null check would turn that into a failure, which would be a regression. For `Unit` I therefore return the real `Unit` object when the parse yields null. I make this decision after parsing, so a malformed body still raises Gson's error for a `Unit` caller, as it does now.

I considered writing the check inline in both functions, since each has its own copy of the parsing code. With the nullable case and the `Unit` case the rule becomes long enough that two copies could easily drift apart, and `await` is documented as working the same as `asResponse` apart from wrapping. One shared helper, `parseResponseBody`, keeps them in step. It also takes over the missing-body check and the `String` shortcut, so the whole path from body to T is in one place. Because both callers are public inline functions, the helper must be reachable from the code they are inlined into, so I make it internal with `@PublishedApi` instead of private.

Another option is to cast the parsed value with `as T` and let the cast fail on null. That would reject the value at the right moment, but the error would be a generic null-cast message that says nothing about the response. The file already throws a plain Throwable with a short text for a missing body, so a second one with its own text fits the style and lets a reader of the failure tell the two causes apart.

Results that are not null stay as they are. A body of `[]` for `List<Item>` is an empty list both before and after, because Gson returns a list object and the check only concerns null. The `String` branch still runs before Gson, so `await<String>()` gives an empty string for an empty body and the four characters of the text `null` for that literal. The `TypeToken` is still built from the reified T, so list elements still parse as their own type.

One change could surprise a caller: `await<Any>()` on an empty body returns null today and will throw. That is the intended outcome for a non-null type, and such a caller can ask for `Any?` instead. The comments on `asResponse` and `await` list what fails, so both should name this new case as well.

Tests should cover `Item`, `Item?`, `Unit` and `String`, each with an empty body and with the literal null, through both functions. For `Item`, they should check that `await` throws with the new text and that `asResponse` is a failure; for `Item?`, that null comes back as a success. A case with `List<Item>` and a non-empty array is worth having too, to confirm that the generic argument survives now that T passes through one more inline function.

@@ -50,25 +50,15 @@
 }
 
 /**
- * Any Throwable becomes Result.failure, including a null body, a Gson parse error, or coroutine
- * cancellation.
+ * Any Throwable becomes Result.failure, including a null body, a body that parses to null when T
+ * is neither nullable nor Unit, a Gson parse error, or coroutine cancellation.
  */
 suspend inline fun <reified T> BaseRequest.asResponse(): Result<T> {
     return try {
         val resp = withContext(Dispatchers.IO) {
             val job = async {
                 val body: ResponseBody? = dispatchRequest(this@asResponse, getRequestApi()).b
-                body ?: throw Throwable("request body is null")
-                // When T is String, the raw body text is returned without going through Gson.
-                if (T::class.java.name == String::class.java.name) {
-                    return@async body.string() as T
-                }
-                // The reified TypeToken keeps generic arguments, so for T = List<Item> the
-                // elements parse as Item.
-                return@async NetConfig.gson.fromJson<T>(
-                    body.string(),
-                    object : TypeToken<T>() {}.type
-                )
+                return@async parseResponseBody<T>(body)
             }
             // The job is stored on the request before it is awaited, so code holding the request
             // can reach the running call.
@@ -82,26 +72,47 @@
 }
 
 /**
- * Works the same as asResponse, but a null body or a parse failure is thrown to the caller instead
- * of wrapped.
+ * Works the same as asResponse, but a null body, a parse failure or an unexpected null result is
+ * thrown to the caller instead of wrapped.
  */
 suspend inline fun <reified T> BaseRequest.await(): T {
     val resp = withContext(Dispatchers.IO) {
         val job = async {
             val body: ResponseBody? = dispatchRequest(this@await, getRequestApi()).b
-            body ?: throw Throwable("request body is null")
-            if (T::class.java.name == String::class.java.name) {
-                return@async body.string() as T
-            }
-            return@async NetConfig.gson.fromJson<T>(
-                body.string(),
-                object : TypeToken<T>() {}.type
-            )
+            return@async parseResponseBody<T>(body)
         }
         this@await.job = job
         return@withContext job.await()
     }
     return resp
+}
+
+/**
+ * Turns a response body into T for asResponse and await. A null body throws, and so does one that
+ * Gson parses to null, such as empty text or a JSON null, unless T is nullable or Unit.
+ */
+@PublishedApi
+internal inline fun <reified T> parseResponseBody(body: ResponseBody?): T {
+    body ?: throw Throwable("request body is null")
+    // When T is String, the raw body text is returned without going through Gson.
+    if (T::class.java.name == String::class.java.name) {
+        return body.string() as T
+    }
+    // The reified TypeToken keeps generic arguments, so for T = List<Item> the
+    // elements parse as Item.
+    val parsed: T = NetConfig.gson.fromJson<T>(
+        body.string(),
+        object : TypeToken<T>() {}.type
+    )
+    // "null is T" holds only when the caller asked for a nullable type.
+    if (parsed != null || null is T) {
+        return parsed
+    }
+    // A Unit caller wants no value, so a body without one is still a success.
+    if (T::class.java.name == Unit::class.java.name) {
+        return Unit as T
+    }
+    throw Throwable("response body parsed to null")
 }
 
 inline fun <reified T> ApiService.createService(): T {
